The task list only shows a section header where a task's oneTime value differs from the row above. If the list reaches the adapter unsorted, the same section header quietly appears more than once. Any oneTime value other than "1" is silently labelled repeatable. Neither case leaves any trace. I want a warning in the log when either happens, without changing what the list shows.

In getView, a row gets a header when it is row 0 or when its getOneTime value differs from the value of row position - 1. Otherwise both title views are set to GONE. That only groups correctly when the list is sorted by oneTime. Take the values "1", "0", "1". Row 0 shows "一次性任务", row 1 shows "可重复任务", and row 2 shows "一次性任务" again, so the one-time tasks are split across two sections. Nothing reports this. The label branch has a similar gap: any value other than "1" becomes "可重复任务". A value such as "2" or "true" from whatever fills the list would be mislabelled without a sign. The list is built by the calling activity from its own task_list, so the sort order probably depends on code outside the adapter.

I want diagnostics, not a behaviour change. Sorting the list inside the adapter would reorder the numbered rows, because the numbers come from position + 1. Changing how headers are decided would also change what users see. So I only add warnings through android.util.Log, which is part of the platform and needs one new import. I also add a TAG constant in the class.

To detect a repeated section, I scan backwards from position - 2 for an earlier row with the same oneTime. I only do this in the header branch when position != 0. On row 0 there is nothing earlier. In the non-header branch, the previous row already shares the value, so nothing can be wrong there. The scan sits in a small private helper next to getTask and returns the earlier index or -1. getTask's comment says it fetches the preceding row's task. After this change it is also used for older rows, so that comment has to become general. The scan is linear, but it runs only on header rows and only reads the list, so normal lists cost little. For the example above, row 2 finds row 0 and warns that the oneTime=1 group was already seen at row 0. For "1", "1", "0" no warning appears: row 2 scans row 0, whose value "1" does not equal "0".

For the label, I warn only when the value is neither "1" nor "0", and otherwise still set "可重复任务". I treat "0" as the expected repeatable value because the example in the getView comment uses it; that is probably the convention, but it still has to be checked against the data source. The else branch gets braces so the warning and the setText stay together. The visible text is unchanged.

Edge cases: getView runs again on scroll, so the same warning can repeat. That is acceptable for a warning and shows the problem is ongoing. A null oneTime already throws at the existing equals call before any logging, so the helper adds no new failure there. A test should check three things. Sorted input logs nothing. The input "1", "0", "1" logs one section warning at row 2. A value "2" logs the unexpected-value warning while the row still reads "可重复任务".

@@ -6,6 +6,7 @@
 package com.elbevia.teacher.ui.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 		public TextView item_title;
 	}
 
+	private static final String TAG = "TaskExplainAdapter";
+
 	private ViewHolder holder = null;
 
 	public TaskExplainAdapter(Context context, List<? extends Object> list) {
@@ -36,11 +39,23 @@
 	}
 
 	/**
-	 * Fetches the preceding row's task, which getView compares against to decide whether a header
-	 * is needed.
+	 * Fetches the task at the given row. getView compares against the preceding row's task to
+	 * decide whether a header is needed.
 	 */
 	private Task getTask(int position) {
 		return (Task) getList().get(position);
+	}
+
+	/**
+	 * Returns the last row before position - 1 whose oneTime value equals the given one, or -1 if
+	 * there is none. Used only to report a section header that appears more than once.
+	 */
+	private int findEarlierGroupRow(int position, String oneTime) {
+		for (int i = position - 2; i >= 0; i--) {
+			if (oneTime.equals(getTask(i).getOneTime()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,11 +93,25 @@
 			holder.item_title.setVisibility(View.GONE);
 			holder.item_title_li.setVisibility(View.GONE);
 		} else {
+			// A header for a group that already appeared earlier means the list is not sorted
+			// by oneTime; log it so the split section can be traced.
+			if (position != 0) {
+				int earlier = findEarlierGroupRow(position, task.getOneTime());
+				if (earlier >= 0)
+					Log.w(TAG, "Header for oneTime=" + task.getOneTime()
+							+ " repeats at row " + position
+							+ "; group already seen at row " + earlier
+							+ ", list is probably not sorted by oneTime");
+			}
 			// Any value other than "1" is labelled as a repeatable task.
 			if (task.getOneTime().equals("1"))
 				holder.item_title.setText("一次性任务");
-			else
+			else {
+				if (!task.getOneTime().equals("0"))
+					Log.w(TAG, "Unexpected oneTime value \"" + task.getOneTime()
+							+ "\" at row " + position + ", labelled as repeatable");
 				holder.item_title.setText("可重复任务");
+			}
 			holder.item_title.setVisibility(View.VISIBLE);
 			holder.item_title_li.setVisibility(View.VISIBLE);
 		}
